The test helper that starts the mod and plays the player takes whatever it is given. Asking to start on the client side after the mod already runs on the server side in the same test JVM quietly hands back the server loader. Asking for the config directory before anything is started fails with a bare null pointer. A player can be spawned at a NaN or infinite position. Each of these should fail at once with a message that says what went wrong, so a wrong test setup is obvious rather than producing confusing failures later.

Today `start` checks only whether `Loader.instance()` is null. If it is, it calls `Loader.load(side, ...)` with a fresh temp config directory. Otherwise it returns the existing instance and ignores the `side` argument. The class comment says the mod is started once per test JVM. So the first caller picks the side and every later caller inherits it, whatever it asks for. A test that calls `start(Side.CLIENT)` after some other test in the same JVM called `start(Side.SERVER)` gets the server-side loader back with no hint. Any client-only registration it then checks will be missing, and the failure will point at the mod rather than at the setup. A client-side test probably exists alongside the server ones, so this can happen.

I want a second call with a different side to be rejected. The loader itself is not asked which side it runs on; the helper only uses `instance`, `load` and `getConfigDir`. So I keep the side in a private static field of the class and set it right after `Loader.load` returns. If `load` throws, the field stays null and nothing is claimed. On a later call, when the instance already exists and the recorded side differs from the requested one, `start` throws an `IllegalStateException` naming both sides. When the sides match, it returns the instance as before.

There is one case I cannot decide. The loader may have been started by something other than this helper. Then the field is null and the instance is not. I let that pass unchanged rather than guess, because refusing it would break a setup that works today. A null side is rejected up front with an `IllegalArgumentException`. Passing null on to `Loader.load` would only fail somewhere deeper. Taking it as "whatever is running" would hide the same mistake I am trying to expose.

Example: `start(Side.SERVER)` followed by `start(Side.CLIENT)`. Today both return the same server loader. Afterwards the second call throws with "the mod is already started on the SERVER side, not on the CLIENT side". Two `start(Side.SERVER)` calls, which is what the server-side tests do, still load once and return the same instance both times.

The temptation is to make `start` reload on the other side instead of failing. The helper's own comment rules that out, since the mod is loaded once per JVM. Swapping sides underneath tests that already hold blocks and items from the first load would be worse than a clear error.

`configDir` calls `Loader.instance().getConfigDir()` directly. Called before any `start`, that is a `NullPointerException` with nothing to say which object was null. I read the instance into a local and, when it is null, throw an `IllegalStateException` telling the caller to start the mod first. After a start, the result is the same directory as today. So the config file check made after starting keeps getting what it gets now.

`player` takes three doubles and hands them straight to `func_70107_b`. A NaN or an infinite coordinate is accepted. The player then sits nowhere, and every later `place`, `rightClick` or distance-based check behaves oddly instead of failing. I reject non-finite coordinates with an `IllegalArgumentException` that prints the position. For example, `player(world, Double.NaN, 64, 0.5)` now throws instead of adding a broken player to the world's entity list.

The check uses a small private helper built on `Double.isNaN` and `Double.isInfinite`. The file is written in an older style (no diamond operator), so I avoid relying on `Double.isFinite`. `flatWorld` goes through `player` with (0.5, 64, 3.5), which is finite, so it is unaffected. So are the other positions tests pass today: (0.5, 64, 0.5), (0.5, 64, 2.5) and (0.5, 64, 5.5). Nothing about where a valid player is placed or how it is added changes.

The rest of the file keeps its behaviour. `dropped`, `place`, `rightClick` and `breakBlock` stay as they are, and `start` and `player` each get a javadoc so the new failures are documented. A test should pin down three things. First, a second `start` with the other side throws `IllegalStateException` while a repeat with the same side returns the identical instance. Second, `player` with NaN or infinite coordinates throws `IllegalArgumentException`. Third, `configDir` after `start` still names a directory that holds the config file. The "before start" case is hard to test once any test in the JVM has started the loader, so it is mainly documented by the message.

@@ -24,14 +24,29 @@
  */
 public class Game {
 
+	/** The side this class loaded the mod on, or null if it has not loaded it. */
+	private static Side startedSide;
+
+	/**
+	 * Loads the mod on the given side the first time. Later calls must ask for the same side,
+	 * since the mod is not loaded again on the other side within this JVM.
+	 */
 	public static Loader start(Side side) throws Exception {
-		if (Loader.instance() == null)
+		if (side == null)
+			throw new IllegalArgumentException("side is null");
+		if (Loader.instance() == null) {
 			Loader.load(side, Files.createTempDirectory("config").toFile());
+			startedSide = side;
+		} else if (startedSide != null && startedSide != side)
+			throw new IllegalStateException("the mod is already started on the " + startedSide + " side, not on the " + side + " side");
 		return Loader.instance();
 	}
 
 	public static File configDir() {
-		return Loader.instance().getConfigDir();
+		Loader loader = Loader.instance();
+		if (loader == null)
+			throw new IllegalStateException("the mod is not started; call Game.start first");
+		return loader.getConfigDir();
 	}
 
 	/** A world with a stone floor at y 63 from -3 to 3 on x and z, and a player at (0.5, 64, 3.5). */
@@ -44,7 +59,10 @@
 		return world;
 	}
 
+	/** A player added to the world at (x, y, z); every coordinate must be a finite number. */
 	public static EntityPlayer player(World world, double x, double y, double z) {
+		if (!finite(x) || !finite(y) || !finite(z))
+			throw new IllegalArgumentException("player position (" + x + ", " + y + ", " + z + ") is not finite");
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(x, y, z);
 		world.func_72838_d(player);
@@ -75,4 +93,8 @@
 	public static void breakBlock(EntityPlayer player, BlockPos pos) {
 		player.field_71134_c.func_180237_b(pos);
 	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
